When pushing the playback position to the linked sync account fails once, history tracking for that item ends. The local history ids are not refreshed on that pass, nothing more is pushed while the item keeps playing, and the user gets an error for what may be a brief network problem. A failed push should not stop tracking. Pushing should resume by itself, less often while failures continue, and the error should appear only when they persist, once per run of failures. The position of an ended or failed playback deserves a few more tries before tracking stops.

The loop treats every exception except cancellation alike. The call to `sync.pushProgress` sits directly in the loop body, and the only handler for a general exception surrounds the whole loop. If that call throws, control leaves the `while (true)`, reaches `viewModel.reportError("CATALOG_UI_HISTORY")`, and the function is finished. Playback itself probably carries on, but nothing tracks it any more.

The order of the calls makes this worse. The assignment to `viewModel.historyIds.value` comes after the push, so a failed push also skips a purely local update that has nothing to do with the remote account. The counter `attempt` is incremented after each delay but does not influence anything, so it gives no retry behaviour despite its name.

Take a push that throws on the third pass, about 30 seconds into the loop, with the position at 30000 ms. Under the present lines, `historyIds` is not refreshed on that pass, the error is reported at once, and the later positions, such as 45000 ms, are never sent. If the same item plays for another hour, the remote account still holds the position from the second pass, roughly 15000 ms.

With the new lines, the same failure makes `tryPush` return false, and `PushRetry` records one failure and zero passes to skip. The pass goes on to refresh `historyIds`, waits 15 seconds and pushes the then current position, about 45000 ms. If that succeeds, the failure count returns to zero and the user never sees an error. Nothing has to be queued, because a newer position replaces the one that was lost.

Only the push gets its own handler. I could wrap the whole loop body instead, but then a failure in `setInList` or in `currentHistory()` would be repeated on every pass and look like a sync problem. Those failures still go to the outer handler, stop the loop and are reported immediately, as do exceptions from the account checks. The comment on that handler currently says that sync failures stop the loop, so it has to change.

A lasting failure needs a slower pace, otherwise an unreachable service gets a request every 15 seconds for a whole film. After the first failure the next pass tries again, after the second one pass is skipped, after the third two, and from the fourth on three. I prefer counting passes to changing the delay, because the 15 second pass also marks local history and checks for a switched media item, and neither should slow down on account of the remote side.

Ignoring the time the calls themselves take, a service that stays down from the first pass is tried at 0, 15, 45, 90 and 150 seconds, and then once a minute. The third failure, at 45 seconds, is the one that reports `CATALOG_UI_HISTORY`. `record` returns true only when the count equals three, so the fourth and later failures stay silent. A success resets the count, so a later separate outage can be reported again.

An ended or failed playback is a special case because no later pass follows it. Its position is also the most valuable one, since it probably decides whether the item counts as watched. For that reason a finished state ignores any pending skip and always pushes. If that push fails, `retryFinalPush` makes two more tries, each after a 5 second pause, and `historyIds` has already been refreshed before those pauses begin.

The final tries use the `state` sampled on the last pass, not a fresh read from the player. By then the player may already hold the next item, and its position must not be written under this `listKey`. The `push` lambda captures `state`, so the regular push and the final tries send the same value. The lambda also spares me from declaring a parameter type for `positionMs`, which the present code only ever infers.

Things can change during those pauses, so `canPushFinal` checks the conditions before each try. The account must still be linked and the current session must still match `sessionId`. If the same `contentId` is playing again, the old end position would overwrite the progress of the new playback, so the tries stop. If another item is playing, they continue. When a condition no longer holds, `retryFinalPush` returns true, which means that there is nothing to report, matching the silent return the loop already makes on an account change.

Cancellation must keep working. `tryPush` catches `CancellationException` before `Exception` and throws it again, so a cancelled job does not count as a failed push, and both the regular delay and the final pauses remain cancellable. One limit stays: a timeout inside `pushProgress` that surfaces as a `CancellationException` still ends the loop silently, as it does under the present handlers. I leave that alone, because telling the two cases apart is a separate question.

Two effects outside the loop deserve attention. The job can now live for the two 5 second pauses plus the time of the extra pushes after playback finishes, so it still has to be checked that whatever launches it does not expect it to be done at once. Also, I assume `pushProgress` signals failure by throwing. If it returns a result instead, that result is dropped today and would still be dropped.

Tests should use virtual time and a push that fails on demand. One failure followed by success must leave `historyIds` refreshed on both passes and report nothing. A permanent failure must follow the schedule above and report exactly once. A finished playback whose first push fails must send the same position again after 5 seconds, and report once if all three tries fail. Further cases are an account change and a replay during the final pauses, where no push may follow, and a cancellation during a push, which must propagate without a report.

@@ -1,7 +1,9 @@
 /*
  * Runs two coroutine jobs for catalog and live playback. The outer invoke waits for contentId to
  * start playing. It then loops every 15 seconds, marking the item in the history list, pushing the
- * position to the linked sync account and refreshing the view model's history ids. The loop stops
+ * position to the linked sync account and refreshing the view model's history ids. A failed push
+ * does not stop the loop: later passes try again, less often while failures continue, and a run of
+ * failures is reported once. The last position of a finished item gets a few extra tries. The loop stops
  * when the player switches media, ends, fails or the account changes. PlaybackSync resolves a
  * channel through the holder's playlist adapters, merges its headers and user agent into the
  * listener's source and hands the result to the holder for playback; both rethrow cancellation and
@@ -33,7 +35,7 @@
             // Waits at most 30 seconds for playback; on timeout the null result is ignored and the
             // loop starts anyway, where the media id check ends it if other media is playing.
             withTimeoutOrNull(30000L) { viewModel.awaitPlayback(contentId) }
-            var attempt = 0
+            val retry = PushRetry()
             // Keeps the history entry and remote progress up to date while the same item is playing
             while (true) {
                 // Ends the job as soon as the player holds different media, so a stale loop never
@@ -42,6 +44,15 @@
                     return
                 }
                 val state = viewModel.player.state.current.value
+                val status = state.status
+                val finished = status == PlaybackState2.ENDED || status == PlaybackState2.ERROR
+                // Bound to the state sampled on this pass, so a later retry never sends the position
+                // of other media. The episode id is null when no archive request was given.
+                val push: suspend () -> Unit = {
+                    viewModel.historySync.pushProgress(listKey, archiveRequest?.id, state.positionMs)
+                }
+                // Stays true when no push is made on this pass.
+                var pushed = true
                 // Marked on every pass, not only the first.
                 viewModel.userLists.setInList("history", listKey, true)
                 // Remote sync is skipped for one fixed item id and when no session id was given;
@@ -53,31 +64,107 @@
                         if (sync.currentSession()?.id != sessionId) {
                             return
                         }
-                        // The episode id is null when no archive request was given.
-                        sync.pushProgress(listKey, archiveRequest?.id, state.positionMs)
+                        // A finished playback has no later pass, so its push is never held back.
+                        if (finished || retry.isDue()) {
+                            pushed = tryPush(push)
+                            if (retry.record(pushed)) {
+                                viewModel.reportError("CATALOG_UI_HISTORY")
+                            }
+                        }
                     }
                 }
                 viewModel.historyIds.value = IdSets.withId(listKey, viewModel.currentHistory())
-                val status = state.status
                 // An ended or failed playback still gets its history write on this pass before the
                 // loop stops.
-                if (status == PlaybackState2.ENDED || status == PlaybackState2.ERROR) {
+                if (finished) {
+                    if (!pushed && !retryFinalPush(push) && !retry.isReported) {
+                        viewModel.reportError("CATALOG_UI_HISTORY")
+                    }
                     return
                 }
                 // The delay is cancellable, so cancelling the coroutine ends the loop here with a
                 // CancellationException.
                 delay(15000L)
-                attempt++
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate so the caller's scope can finish; otherwise the generic
             // branch below would report it as an error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including from the list or sync calls, stops the loop and is
-            // reported under one fixed code.
+            // Any other failure, such as one from the list calls or the account checks, stops the
+            // loop and is reported under one fixed code. Failed pushes are handled in the loop.
             viewModel.reportError("CATALOG_UI_HISTORY")
         }
+    }
+
+    // Runs one push and tells whether it went through; cancellation still propagates.
+    private suspend fun tryPush(push: suspend () -> Unit): Boolean {
+        return try {
+            push()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns false only when every try failed. A push that is no longer wanted counts as settled.
+    private suspend fun retryFinalPush(push: suspend () -> Unit): Boolean {
+        repeat(FINAL_PUSH_RETRIES) {
+            delay(FINAL_PUSH_RETRY_MS)
+            if (!canPushFinal() || tryPush(push)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun canPushFinal(): Boolean {
+        val sync = viewModel.historySync
+        if (sessionId == null || !SyncAccounts.isLinked(sync.accounts, sessionId)) {
+            return false
+        }
+        if (sync.currentSession()?.id != sessionId) {
+            return false
+        }
+        // When the same item plays again, its old end position must not overwrite the new progress.
+        val current = viewModel.player.state.current.value
+        return current.mediaId != contentId ||
+            current.status == PlaybackState2.ENDED ||
+            current.status == PlaybackState2.ERROR
+    }
+
+    // Spaces out pushes during a run of failures and picks the one failure to report.
+    private class PushRetry {
+        private var failures = 0
+        private var passesToSkip = 0
+
+        val isReported: Boolean
+            get() = failures >= FAILURES_BEFORE_REPORT
+
+        // Uses up one skipped pass per call, so the loop asks at most once per pass.
+        fun isDue(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        // Returns true for the failure to report; a longer run stays silent until a push succeeds.
+        fun record(pushed: Boolean): Boolean {
+            failures = if (pushed) 0 else failures + 1
+            passesToSkip = (failures - 1).coerceIn(0, MAX_SKIPPED_PASSES)
+            return failures == FAILURES_BEFORE_REPORT
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_REPORT = 3
+        const val MAX_SKIPPED_PASSES = 3
+        const val FINAL_PUSH_RETRIES = 2
+        const val FINAL_PUSH_RETRY_MS = 5000L
     }
 
     class PlaybackSync(
